SelectButton is silent about the choices it makes. When a button shows up with no title, no leading icon or a missing trailing icon, logcat gives no hint whether an XML attribute was absent, unusable or applied. A click sent to the outer view is also lost without a word, because the listener sits on the inner root. We want log output that says how each button was configured, which leading icon it ended up with, and when a click misses its listener. It should identify the button, stay quiet by default for routine details, and leave appearance and click behaviour as they are.

SelectButton takes its look from three styleable attributes, and each of them has a quiet fallback. If endIconVisible is absent, getBoolean returns false and the trailing icon becomes GONE. If startIcon yields resource id 0, nothing happens to the leading icon. If text is absent, getString returns null and the title is empty. All of these are legitimate states, but they look the same as a misspelt or forgotten attribute, and nothing records which path was taken.

The click path has a similar gap with a worse outcome. setOnClickListener passes the listener to binding.root and deliberately does not call super, so the outer view holds no listener of its own. If some code calls performClick on the SelectButton itself, the inherited method finds no listener, returns false and runs nothing. A developer who has just set a listener on that same object has good reason to be confused.

I could fix that by forwarding performClick to the root, but that would change what callers get: a call that does nothing today would start running listeners. The goal here is diagnosis, so I override performClick only to report the situation, and then return super.performClick() exactly as the inherited call would. The warning appears only when binding.root.hasOnClickListeners() is true, because without any listener there is nothing to lose.

I use two severities. Routine facts, such as an absent text attribute or a newly set listener, go out at debug level, since a layout may well omit the title and supply it from code. A lost click deserves a warning. So does a startIcon that is present but gives resource id 0, because somebody wrote a value there and the button ignores it. hasValue separates that case from a plain absence. Whether it can occur in practice depends on the format declared for the attribute, which still has to be checked, but the test costs almost nothing.

The existing comment on the startIcon lookup says that 0 means no attribute was given. Once the code distinguishes absent from unusable, that sentence is too narrow, so I reword it to cover both. In either case the leading icon keeps the visibility from the layout, as before.

Debug messages pass through a small inline function that checks Log.isLoggable first and builds the string only afterwards. Android's default threshold for a tag is INFO, so a normal run prints none of them, and a developer can switch them on with the log.tag.SelectButton system property. Because the function is inline, the message lambdas cause no allocation when debug is off. Calling Log.d unconditionally would be simpler, but every button would then write several lines and look up resource names for no one.

Each message has to say which button it concerns. SelectButtonsBinding has a SelectButton field called firstOption, so a screen probably holds several of these views, and a bare "no startIcon attribute" would be useless there. I prefix messages with the entry name of the view's id. The View constructor has already read that id by the time the attributes are applied, so the prefix is correct during construction too. A view without an id is labelled as such.

Resource names need care, because getResourceEntryName throws Resources.NotFoundException for an id with no name, for example one from View.generateViewId or the value 0. Diagnostics must not introduce a crash, so the helper catches that exception and falls back to the hex value. Calling setStartIcon(0) with debug enabled therefore reports the icon as 0x0. The title messages deliberately say only that the title starts empty and never print its contents, since a label can hold text that does not belong in a log.

For the leading icon, I log at the end of setStartIcon and read the width, height and tint back from the view. That reports the values actually in force and avoids a second copy of the sizing rules inside a message. Suppose R.dimen.iconSize resolves to 72 pixels and an ordinary icon named icon_card is given to a button whose id is firstOption. Today the icon is sized and tinted, and logcat shows nothing. With debug enabled, the same call also writes "SelectButton firstOption: leading icon icon_card, 72x72 px, tinted=true".

The second example is the lost click. A caller sets a non-null listener on firstOption and then calls performClick on that same object. At present the call returns false and leaves no trace. Afterwards it still returns false and the listener still does not run, but a warning states that performClick reached the outer view while its listener is on the inner root. If the listener is set to null first, no warning appears.

A test should pin down the unchanged behaviour first: performClick on the outer view returns false and does not invoke the listener, while performClick on the inner root does invoke it. With a log-capturing test runtime, it should then check for exactly one warning in the first case and none when no listener is set. It is also worth building a button without any attributes and with debug enabled, to confirm that the messages name all three defaults, and calling setStartIcon(0) to confirm that the name lookup does not throw.

@@ -7,8 +7,10 @@
 package com.renravia.labellevie.ui.components
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -49,14 +51,24 @@
         val endIconVisible = values.getBoolean(R.styleable.SelectButton_endIconVisible, false)
 
         binding.trailingIcon.visibility = (if (!endIconVisible) View.GONE else View.VISIBLE)
+        logDebug {
+            val isSet = values.hasValue(R.styleable.SelectButton_endIconVisible)
+            "trailing icon visible=$endIconVisible " + (if (isSet) "from XML" else "by default")
+        }
     }
 
     private fun setStartIconFromXml(values: TypedArray) {
-        // A result of 0 means no startIcon attribute was given, and the leading icon keeps the
-        // visibility set by the layout.
+        // A result of 0 means startIcon is absent or is not a resource reference. Either way the
+        // leading icon keeps the visibility set by the layout.
         val resourceId = values.getResourceId(R.styleable.SelectButton_startIcon, 0)
         if (resourceId != 0) {
             setStartIcon(resourceId)
+        }
+        else if (values.hasValue(R.styleable.SelectButton_startIcon)) {
+            logWarning("startIcon is set but is not a resource reference, so it is ignored")
+        }
+        else {
+            logDebug { "no startIcon attribute, so the leading icon stays as in the layout" }
         }
     }
     
@@ -65,6 +77,9 @@
         // getter then returns "".
         val text = values.getString(R.styleable.SelectButton_text)
         binding.titleText.text = text
+        if (text.isNullOrEmpty()) {
+            logDebug { "text attribute is absent or empty, so the title starts empty" }
+        }
     }
 
     val text: String
@@ -75,6 +90,15 @@
         // super.setOnClickListener is not called, so this view keeps no listener of its own and
         // only clicks that reach the root fire.
         binding.root.setOnClickListener(listener)
+        logDebug { "click listener " + (if (listener == null) "cleared" else "set on the inner root") }
+    }
+
+    override fun performClick(): Boolean {
+        // A click sent to this view instead of the root finds no listener here, so report it.
+        if (binding.root.hasOnClickListeners()) {
+            logWarning("performClick reached the outer view, but its listener is on the inner root")
+        }
+        return super.performClick()
     }
 
     fun setStartIcon(imageResId: Int) {
@@ -95,5 +119,39 @@
             binding.leadingIcon.imageTintList =
                 resources.getColorStateList(R.color.iconTint, null)
         }
+
+        logDebug {
+            val params = binding.leadingIcon.layoutParams
+            val tinted = binding.leadingIcon.imageTintList != null
+            "leading icon ${describeResource(imageResId)}, " +
+                "${params.width}x${params.height} px, tinted=$tinted"
+        }
+    }
+
+    // Debug output is off by default. The message is only built when the tag is set to DEBUG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeSelf()}: ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${describeSelf()}: $message")
+    }
+
+    private fun describeSelf(): String =
+        if (id == View.NO_ID) "SelectButton without id" else "SelectButton ${describeResource(id)}"
+
+    // Ids without a name, such as generated view ids, are given as a hex value.
+    private fun describeResource(resourceId: Int): String =
+        try {
+            resources.getResourceEntryName(resourceId)
+        }
+        catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resourceId)
+        }
+
+    private companion object {
+        const val TAG = "SelectButton"
     }
 }
